When a stack shrinks to one card and that card's host view carries no item tag, the card is never put back on its own, yet the stack is still forgotten, its task posted and its host released while on screen. Removed cards without an item tag are likewise never reported to the next container. A missing tag should not matter when the card itself knows its item. If no item can be found at all, the stack must stay fully alive as a one-card stack, and restoreSingleCard must return false.

The weak point is in restoreSingleCard. It reads the remaining card's item from the tag on the card's host view and treats that tag as the only source. When the tag is null, the whole block that moves the view is skipped, but the lines after the block run anyway: the entry leaves stackHostViews, a StackItemTask is posted, and the method returns true. The bookkeeping says the stack is closed while the view tree says it is still there.

The wrong answer then travels. updateStack takes the returned value as permission to post a StackHostViewReleaseRunnable for the host. The class comment says hosts come from a shared idle pool, so the runnable probably returns the host there. In the null-tag case that host is still a child of its parent card, and a later stack could be handed a view that already sits somewhere on screen. That is worse than a card which merely fails to unstack.

Take a stack with widget id 57 at cellX 2, cellY 4, spans 2 and 2, whose last card has a host view with a null tag. Today originalItemInfo is null, so nothing moves. Then key 57 is removed, a task for 57 is posted, true comes back and the release follows. The user still sees a stack host that the delegate no longer knows about.

There is a second source for the item. WidgetCardView has getItemInfo, which cardChangeToStack already relies on to get the info of the card under the drag. So I want one lookup that prefers the tag and falls back to the card. With the tag first, every card that restores today keeps using exactly the same ItemInfo instance, and only the cards that fail today take the new route.

With the fallback, stack 57 behaves as intended. The card's own item receives cellX 2, cellY 4 and the two spans, the host view moves into the parent, membership is cleared to -1, and setup runs with that item. Only afterwards is the entry for 57 dropped and the task posted. The method returns true, and this time the release concerns a host that has really left its parent.

The case where neither source has an item needs a decision. I could move the view anyway, but setup needs an ItemInfo and there is no honest one to pass. I could remove the whole stack, but that would discard a card the user still has. Keeping the stack is the only choice that loses nothing, so the method logs a warning and returns false before it touches a view, the map or the task queue.

For the same stack 57 with no item anywhere, the new result is therefore false, with key 57 still mapped to its host, no StackItemTask and no release. updateStack has already given the host its one-card list by then, so what remains is a consistent one-card stack. Because nothing was half done, a later update with the same card simply tries again and succeeds if the item has appeared by then.

That outcome depends on order, so the item lookup goes ahead of everything else in the method. Once it succeeds, I keep the present sequence: slot copy, reparenting marks, detach, attach, glass and padding, membership, setup, reorder, clearing the parent's mark, then blur. Android rejects adding a child that still has a parent, and the marks have to be in place before any view is detached, so I see no reason to shuffle these steps. Returning early also lets the long conditional body become straight-line code.

The null check around the slot copy stays. Today the method calls getItemInfo on the host twice, once cast to StackItemInfo for the task and once as a plain ItemInfo for the cells. One variable serves both. A stack without an item still restores its card, leaving the card's own cell and span untouched.

The same reliance on tags appears in updateStack, where the removed cards are turned into items for nextDelegate. A card whose tag is not an ItemInfo is silently skipped. If three cards are removed and one has no tag, the container hears about two. With the shared lookup it hears about three, provided the untagged card knows its item, and a card with no item from either source is still left out. A null list of removed widgets still becomes an empty list.

One small difference follows from sharing the lookup. Today a host view tag of some other type fails on the cast to ItemInfo in restoreSingleCard. The lookup tests the type first, as the removed-card loop already does, so such a tag counts as missing and the card is asked instead. I think that is right, since a foreign tag says nothing about the item. What still has to be checked is that getItemInfo on an untagged card returns null rather than throwing when it has nothing to offer.

Dropping the map entry and posting the task form a single step, and they are written out twice, in restoreSingleCard and in removeStack. I put them in one private helper so that closing a stack means the same thing in both. The release stays out of it on purpose: both callers post it only after nextDelegate has been given the host, and folding it in would move it ahead of that call. CardChangeToStackRunnable writes to stackHostViews directly, so the field stays public and keeps its type.

The visible contract of restoreSingleCard narrows: true now means the card was actually restored, not merely that the list had one card. updateStack is the use that matters here, and I rename its local variable to match. nextDelegate still receives updateStack with the same host and cards either way. An implementation that takes a one-card list as proof of restoration would be mistaken in the rare no-item case, so that is worth checking in the containers.

Tests should pin four things. A tagged last card restores as before and its stack leaves the map. An untagged card with its own item restores into the stack's slot. A card with no item at all yields false, with the map entry kept, nothing posted and the host still attached. Finally, updateStack with a mix of tagged and untagged removed cards passes all the known items on in list order.

@@ -5,7 +5,8 @@
  * widget ids to live hosts: CardChangeToStackRunnable adds entries, and restoring to a single card
  * or removing a stack drops them, each also posting a StackItemTask. Host views come from a shared
  * idle pool through acquireStackHostView, and a StackHostViewReleaseRunnable is posted to the main
- * thread for each host that is dropped.
+ * thread for each host that is dropped. A stack whose last card has no item info cannot be restored;
+ * it stays in stackHostViews as a one-card stack and its host is not released.
  */
 package app.stack;
 
@@ -47,7 +48,7 @@
     public final Context context;
     public final WidgetContainer widgetContainer;
     /**
-     * 按 widgetId 记录当前的 StackHostView。
+     * 按 widgetId 记录当前的 StackHostView，仅在层叠真正关闭时移除。
      */
     public final HashMap<Integer, StackHostView> stackHostViews;
     public final StackContainer nextDelegate;
@@ -68,6 +69,8 @@
 
     /**
      * StackHostView 剩 1 个 Card 时还原为普通 WidgetCardView。
+     *
+     * @return 仅当卡片已还原且层叠已关闭时返回 true；找不到卡片的 ItemInfo 时层叠保持不变
      */
     public final boolean restoreSingleCard(StackHostView stackHostView, ArrayList<View> cards) {
         // Only a list of exactly one card restores; with two or more, or none, it returns false
@@ -75,57 +78,76 @@
         if (cards.size() != 1) {
             return false;
         }
-        // The casts require the remaining card and the stack's parent to be WidgetCardViews and
-        // the card's host view to be a View.
+        // The item is looked up before anything is touched, so a card that cannot be restored
+        // leaves the views, the map and the task queue as they are.
         WidgetCardView singleCard = (WidgetCardView) cards.get(0);
+        View cardHostView = (View) singleCard.getHostView();
+        ItemInfo originalItemInfo = findItemInfo(cardHostView, singleCard);
+        if (originalItemInfo == null) {
+            android.util.Log.w("StackWidgetDelegate", "restoreSingleCard: last card has no item info, keep stack");
+            return false;
+        }
+        // The cast of the parent requires the stack to sit directly in a WidgetCardView.
         int stackId = stackHostView.getWidgetId();
         StackItemInfo stackItemInfo = (StackItemInfo) stackHostView.getItemInfo();
         WidgetCardView cardViewFromStackParent = (WidgetCardView) stackHostView.getParent();
-        View v = (View) singleCard.getHostView();
-        ItemInfo itemInfoFromStack = stackHostView.getItemInfo();
-        // The original item is read from the host view's tag. If it is null, the view tree is left
-        // alone, but the map entry is still removed and the task still posted.
-        ItemInfo originalItemInfo = (ItemInfo) v.getTag();
-        if (originalItemInfo != null) {
-            if (itemInfoFromStack != null) {
-                // The stack's cell and span are copied so the restored card takes the stack's
-                // slot.
-                originalItemInfo.cellX = itemInfoFromStack.cellX;
-                originalItemInfo.cellY = itemInfoFromStack.cellY;
-                originalItemInfo.spanX = itemInfoFromStack.spanX;
-                originalItemInfo.spanY = itemInfoFromStack.spanY;
-            }
-            // The reparenting flag is set on both views before any view is detached.
-            singleCard.setTag(R.id.pa_tag_is_reparenting, true);
-            cardViewFromStackParent.setTag(R.id.pa_tag_is_reparenting, true);
-            // The host view must leave its old parent before addView, since Android rejects adding
-            // a child that already has a parent.
-            singleCard.removeView(v);
-            cardViewFromStackParent.removeView(stackHostView);
-            // Index 0 places the card where the stack host was removed.
-            cardViewFromStackParent.addView(v, 0, v.getLayoutParams());
-            GlassEffectUtil.INSTANCE.clearGlass(v);
-            int cellPadding = context.getResources().getDimensionPixelSize(com.miui.miuiwidget.R.dimen.pa_cell_padding);
-            // Normal cell padding comes back here, undoing the zero padding used for stacks.
-            cardViewFromStackParent.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-            // Setting -1 clears the card's stack membership before setup uses this info.
-            originalItemInfo.stackSource = -1;
-            originalItemInfo.stackId = -1;
-            originalItemInfo.orderInStack = -1;
-            cardViewFromStackParent.setup(cardViewFromStackParent.getLayoutParams(), originalItemInfo);
-            widgetContainer.reorder();
-            // Only the parent's reparenting flag is cleared here.
-            cardViewFromStackParent.setTag(R.id.pa_tag_is_reparenting, null);
-            WidgetBackgroundBlurManager.INSTANCE.addViewObserver(cardViewFromStackParent);
-            // The blur observer is added again and the material refreshed, after the view moved to
-            // its new parent.
-            WidgetBackgroundBlurManager.INSTANCE.refreshMaterialAfterReparent(cardViewFromStackParent);
-        }
+        if (stackItemInfo != null) {
+            // The stack's cell and span are copied so the restored card takes the stack's slot.
+            originalItemInfo.cellX = stackItemInfo.cellX;
+            originalItemInfo.cellY = stackItemInfo.cellY;
+            originalItemInfo.spanX = stackItemInfo.spanX;
+            originalItemInfo.spanY = stackItemInfo.spanY;
+        }
+        // The reparenting flag is set on both views before any view is detached.
+        singleCard.setTag(R.id.pa_tag_is_reparenting, true);
+        cardViewFromStackParent.setTag(R.id.pa_tag_is_reparenting, true);
+        // The host view must leave its old parent before addView, since Android rejects adding
+        // a child that already has a parent.
+        singleCard.removeView(cardHostView);
+        cardViewFromStackParent.removeView(stackHostView);
+        // Index 0 places the card where the stack host was removed.
+        cardViewFromStackParent.addView(cardHostView, 0, cardHostView.getLayoutParams());
+        GlassEffectUtil.INSTANCE.clearGlass(cardHostView);
+        int cellPadding = context.getResources().getDimensionPixelSize(com.miui.miuiwidget.R.dimen.pa_cell_padding);
+        // Normal cell padding comes back here, undoing the zero padding used for stacks.
+        cardViewFromStackParent.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        // Setting -1 clears the card's stack membership before setup uses this info.
+        originalItemInfo.stackSource = -1;
+        originalItemInfo.stackId = -1;
+        originalItemInfo.orderInStack = -1;
+        cardViewFromStackParent.setup(cardViewFromStackParent.getLayoutParams(), originalItemInfo);
+        widgetContainer.reorder();
+        // Only the parent's reparenting flag is cleared here.
+        cardViewFromStackParent.setTag(R.id.pa_tag_is_reparenting, null);
+        WidgetBackgroundBlurManager.INSTANCE.addViewObserver(cardViewFromStackParent);
+        // The blur observer is added again and the material refreshed, after the view moved to
+        // its new parent.
+        WidgetBackgroundBlurManager.INSTANCE.refreshMaterialAfterReparent(cardViewFromStackParent);
+        // The stack is closed only now that its last card stands on its own.
+        closeStack(stackItemInfo, stackId);
+        // True tells the caller that the host has left the view tree and may be released.
+        return true;
+    }
+
+    /**
+     * 查找卡片的 ItemInfo：优先取 taggedView 的 tag，其次取卡片自身的信息，都没有则返回 null。
+     */
+    private static ItemInfo findItemInfo(View taggedView, WidgetCardView card) {
+        Object tag = taggedView.getTag();
+        if (tag instanceof ItemInfo) {
+            return (ItemInfo) tag;
+        }
+        // A missing or foreign tag says nothing about the item, so the card itself is asked.
+        return card.getItemInfo();
+    }
+
+    /**
+     * 关闭层叠：移除 widgetId 对应的记录并提交 StackItemTask。
+     * StackHostView 的回收由调用方在通知 nextDelegate 之后提交。
+     */
+    private void closeStack(StackItemInfo stackItemInfo, int stackId) {
         stackHostViews.remove(stackId);
-        StackItemTask stackItemTask = new StackItemTask(stackItemInfo, stackId, 1);
-        TaskScheduler.post(stackItemTask);
-        // Returns true whenever the list had one card, even if no original item info was found.
-        return true;
+        TaskScheduler.post(new StackItemTask(stackItemInfo, stackId, 1));
     }
 
     /** 从池中获取 StackHostView（rebind 复用），池空则 new。 */
@@ -178,25 +200,26 @@
         );
         // The host is updated before restoreSingleCard, so both see the same card list.
         stackHostView.updateStack(cards);
-        // 只剩一张卡时还原为普通卡片
-        boolean isSingle = restoreSingleCard(stackHostView, cards);
+        // 只剩一张卡时还原为普通卡片；无法还原时保留为单卡层叠
+        boolean restored = restoreSingleCard(stackHostView, cards);
         if (nextDelegate != null) {
             // The container takes the removed cards' items.
             List<ItemInfo> removedInfos = new ArrayList<>();
-            // A null list of removed widgets becomes an empty list, and any card whose tag is not
-            // an ItemInfo is skipped.
+            // A null list of removed widgets becomes an empty list. A card is skipped only when
+            // neither its tag nor the card itself gives an ItemInfo.
             if (removedAppWidgets != null) {
                 for (WidgetCardView removed : removedAppWidgets) {
-                    if (removed.getTag() instanceof ItemInfo) {
-                        removedInfos.add((ItemInfo) removed.getTag());
+                    ItemInfo removedInfo = findItemInfo(removed, removed);
+                    if (removedInfo != null) {
+                        removedInfos.add(removedInfo);
                     }
                 }
             }
             nextDelegate.updateStack(stackHostView, cards, removedInfos);
         }
-        if (isSingle) {
+        if (restored) {
             // The release is posted only after a restore, and only after nextDelegate has been
-            // given the host.
+            // given the host. A one-card stack that could not be restored still shows its host.
             MainThreadHandler.post(new StackHostViewReleaseRunnable(stackHostView));
         }
     }
@@ -234,9 +257,7 @@
         StackItemInfo stackItemInfo = (StackItemInfo) stackHostView.getItemInfo();
         // The map entry is dropped before forwarding, so the host is no longer listed when
         // nextDelegate handles it.
-        stackHostViews.remove(widgetId);
-        StackItemTask removeTask = new StackItemTask(stackItemInfo, widgetId, 1);
-        TaskScheduler.post(removeTask);
+        closeStack(stackItemInfo, widgetId);
         if (nextDelegate != null) {
             nextDelegate.removeStack(stackHostView);
         }
